The class comment says this rectangle is tailored to the scale ratio of the coordinate system, but nothing in the class can bring its x and y ranges to a given aspect ratio. Every caller that needs undistorted drawing has to compute the missing extent and decide which edge to move. I want the rectangle itself to adopt a requested width-to-height ratio, both in place and as a copy. It should only enlarge, never shrink, and keep the edge on which the axis lies, as reported by the area classification, fixed.

Today the rectangle knows its bounds, can say whether it contains points or other rectangles, can grow to enclose another rectangle with combine, can round its bounds with roundCoords, and can classify which part of the plane it covers with getArea. What it cannot do is relate its two ranges to each other. getXRange and getYRange exist separately, but nothing expresses or changes their ratio, although that ratio is what decides whether a circle drawn in these limits looks like a circle.

Callers fill the gap themselves. The scene code computes something like scaleY * width - limits.getXRange() to find how much x extent is missing, and then picks a direction by comparing the area code with AREA_UPPERRIGHT, AREA_RIGHT and AREA_LOWERRIGHT. That logic belongs to the rectangle, since it depends only on its bounds and on its own area classification. I leave that caller as it is; this step only gives the rectangle the capability, so nothing that works today changes.

The central new operation is an in-place fitToRatio(double ratio), where ratio is the wanted x range divided by the y range, typically the width of the drawing surface over its height in pixels. A copy-returning fittedToRatio sits beside clone, because limits are often handed out as copies, as the graph code does with clone. It clones, fits the clone and returns it. A small getRatio reports the current ratio so a test or caller can check the result without dividing the ranges itself.

The rule I choose is to enlarge exactly one range and never shrink either. Shrinking would cut off parts of a graph the caller asked to see. If the x range is smaller than yrange * ratio, x grows by the difference. If it is larger, y grows by xrange / ratio - yrange. If the two are equal, nothing happens.

Which edge moves is decided by getArea, so the axes keep their place. For x, the right-hand areas keep xmin fixed and push xmax out, the left-hand areas keep xmax fixed and push xmin out, and the remaining areas, where the rectangle straddles the y axis, grow by half the amount on each side. For y, the upper areas keep ymin and grow ymax, the lower areas keep ymax and grow ymin, and the straddling ones grow symmetrically. A graph sitting on the x axis then still sits on it after fitting, rather than floating above a band of empty negative space.

I considered an alternative for the straddling case: grow each side in proportion to its current share, so the origin keeps its relative position. Symmetric growth is simpler to predict and to test, and the origin still lies inside the rectangle afterwards, which is all the axis placement needs. I keep the symmetric rule.

For the area tests I cannot use bit masks, even though the constants look like flags. AREA_UPPER is 3, the union of the two upper quarters, and AREA_LEFT and AREA_RIGHT are also proper unions. But AREA_LOWER is 18 and AREA_ALL is 21, while the unions of the quarter flags would be 12 and 15. A test like (area & AREA_LOWERLEFT) would therefore give wrong answers. Changing those values is tempting, but callers switch and compare on them, and that is a separate decision. So four private predicates, isRightArea, isLeftArea, isUpperArea and isLowerArea, compare with == against the three codes each, and a short comment says why.

Degenerate ranges need care, because the constructor allows xmin == xmax and ymin == ymax. With an empty y range and a positive x range, yrange * ratio is 0, the x range is larger, and y grows by xrange / ratio. With an empty x range and a positive y range, x grows by yrange * ratio. When both ranges are empty no ratio can be reached by growing one side relative to the other, so the method returns without changing anything. getRatio follows plain double arithmetic and gives positive infinity for an empty y range and NaN when both are empty, which its comment states.

An invalid ratio is a caller error. Anything not strictly positive, NaN included through the test !(ratio > 0), and positive infinity are rejected with an IllegalArgumentException that names the value. The constructor already uses that exception type for bad bounds, so the style matches. I do not touch the constructor's empty message, since that is not part of this task.

There is an interaction with roundCoords. It rounds each bound on its own, so after rounding the ratio is generally lost again. I state in its documentation that fitting must come after rounding if the ratio is to survive. The rounding itself stays exactly as it is. Fitting in turn may leave one bound off the rounded grid, which is the same trade-off the callers accept today when they adjust limits after rounding.

Two worked examples. Take the rectangle with xmin 0, xmax 10, ymin 0, ymax 2 and a requested ratio of 1. Today nothing in the class changes it and getRatio would not exist; the ratio is 10 / 2 = 5. Under the new code the x range 10 is larger than 2 * 1, so y must grow by 10 / 1 - 2 = 8. getArea gives AREA_UPPERRIGHT because ymin and xmin are both at least 0, so ymin stays and ymax becomes 10. The result is xmin 0, xmax 10, ymin 0, ymax 10, with ratio 1.

Second, take xmin -2, xmax 2, ymin -1, ymax 3 with ratio 2. The x range is 4 and yrange * ratio is 8, so x grows by 4. ymin is negative and ymax positive, xmax is positive and xmin negative, so getArea returns AREA_ALL and the growth is split: xmin becomes -4 and xmax 4. The y bounds stay, and the ratio is 8 / 4 = 2.

Edge of the classification: when xmin and xmax are both 0 and the y range lies at or above 0, getArea checks xmin >= 0 first and reports AREA_UPPERRIGHT, so xmax grows and the axis at 0 stays at the left edge. With the same x bounds and a y range straddling 0, the check xmax <= 0 comes first and yields AREA_LEFT, so xmin grows downward. Either way the edge at 0 stays put, which is the intent.

Tests should pin down both examples above, and one rectangle from each of the nine area codes to show which edge stays fixed. They should also cover an empty y range, an empty x range, both empty leaving the rectangle unchanged, rejection of 0, a negative ratio, NaN and infinity, and that fittedToRatio leaves the original untouched. Results should be compared with a small tolerance, since yrange * ratio and xrange / ratio are floating point computations.

@@ -6,6 +6,9 @@
  * Zugeschnittenes Rechteck:
  * <br>Rechteck mit achsenparallelen Kanten fbar zum Ma?stabsverhltnis des
  * Koordinatensystems.
+ * <br>Das Seitenverhältnis kann mit {@link #fitToRatio(double)} an das der
+ * Zeichenfläche angepaßt werden; die Achsenseite laut {@link #getArea()}
+ * bleibt dabei erhalten.
  *
  *
  */
@@ -96,6 +99,16 @@
         return (ymax - ymin);
     }
 
+    /**
+     * Liefert das Seitenverhältnis des Rechtecks (x-Bereich durch y-Bereich).
+     *
+     * @return Seitenverhältnis, bei leerem y-Bereich Double.POSITIVE_INFINITY
+     * bzw. Double.NaN, wenn beide Bereiche leer sind
+     */
+    public double getRatio() {
+        return getXRange() / getYRange();
+    }
+
     public String toString() {
         return new StringBuffer("[xmin=").append(xmin).append(
             ", xmax=").append(xmax).append(", ymin=").
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Liefert eine Kopie dieses Rechtecks, die an das angegebene
+     * Seitenverhältnis angepaßt ist. Dieses Rechteck bleibt unverändert.
+     *
+     * @param ratio gewünschtes Verhältnis von x-Bereich zu y-Bereich
+     * @return angepaßte Kopie
+     * @see #fitToRatio(double)
+     */
+    public CoordinateRect2D fittedToRatio(double ratio) {
+        CoordinateRect2D result = (CoordinateRect2D) clone();
+        result.fitToRatio(ratio);
+        return result;
+    }
+
+    /**
      * Bildet das minimal umgebende Rechteck aus zwei Rechtecken
      *
      * @param rect Zu vereinigendes Rechteck
@@ -127,6 +154,9 @@
      * Paßt die Grenzen des Rechtecks den Anforderungen für ein
      * Koordinatengitter an. Es können gleichzeitig mehrere Flags verwendet
      * werden.
+     * <br>Da die Grenzen unabhängig voneinander gerundet werden, geht ein
+     * zuvor eingestelltes Seitenverhältnis dabei verloren; soll es erhalten
+     * bleiben, ist {@link #fitToRatio(double)} erst danach aufzurufen.
      *
      * @param percent Wie groß soll der Abstand zu den Grenzen im Vergleich, zur
      * Größe des Intervals sein.
@@ -170,6 +200,31 @@
     }
 
     /**
+     * Vergrößert das Rechteck so, daß das Verhältnis von x-Bereich zu
+     * y-Bereich dem übergebenen Seitenverhältnis entspricht. Es wird nur
+     * einer der beiden Bereiche vergrößert, verkleinert wird nie. Die Seite,
+     * an der laut {@link #getArea()} die Achse liegt, bleibt dabei fest;
+     * überdeckt das Rechteck die Achse, wird nach beiden Seiten gleich weit
+     * erweitert. Sind beide Bereiche leer, bleibt das Rechteck unverändert.
+     *
+     * @param ratio gewünschtes Verhältnis von x-Bereich zu y-Bereich, etwa
+     * Breite durch Höhe der Zeichenfläche in Pixel
+     */
+    public void fitToRatio(double ratio) {
+        if (! (ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        double xrange = getXRange();
+        double yrange = getYRange();
+        if (xrange == 0 && yrange == 0)
+            return;
+        int area = getArea();
+        if (xrange < yrange * ratio)
+            extendX(yrange * ratio - xrange, area);
+        else if (xrange > yrange * ratio)
+            extendY(xrange / ratio - yrange, area);
+    }
+
+    /**
      * Gibt an, welcher Bereich des Koordinatensystems von diesem Rechteck
      * beinhaltet wird.
      *
@@ -196,4 +251,60 @@
             return AREA_RIGHT;
         return AREA_ALL;
     }
+
+    /**
+     * Verlängert den x-Bereich um delta. Liegt das Rechteck rechts der
+     * y-Achse, bleibt xmin fest, liegt es links davon, bleibt xmax fest;
+     * sonst wird nach beiden Seiten gleich weit erweitert.
+     */
+    private void extendX(double delta, int area) {
+        if (isRightArea(area))
+            xmax += delta;
+        else if (isLeftArea(area))
+            xmin -= delta;
+        else {
+            xmin -= delta / 2;
+            xmax += delta / 2;
+        }
+    }
+
+    /**
+     * Verlängert den y-Bereich um delta. Liegt das Rechteck oberhalb der
+     * x-Achse, bleibt ymin fest, liegt es darunter, bleibt ymax fest;
+     * sonst wird nach beiden Seiten gleich weit erweitert.
+     */
+    private void extendY(double delta, int area) {
+        if (isUpperArea(area))
+            ymax += delta;
+        else if (isLowerArea(area))
+            ymin -= delta;
+        else {
+            ymin -= delta / 2;
+            ymax += delta / 2;
+        }
+    }
+
+    /*
+     * Die Bereichscodes AREA_LOWER und AREA_ALL sind keine Vereinigungen der
+     * Einzelflags, daher wird hier auf Gleichheit statt auf Bits geprüft.
+     */
+    private static boolean isRightArea(int area) {
+        return area == AREA_UPPERRIGHT || area == AREA_RIGHT
+            || area == AREA_LOWERRIGHT;
+    }
+
+    private static boolean isLeftArea(int area) {
+        return area == AREA_UPPERLEFT || area == AREA_LEFT
+            || area == AREA_LOWERLEFT;
+    }
+
+    private static boolean isUpperArea(int area) {
+        return area == AREA_UPPERRIGHT || area == AREA_UPPER
+            || area == AREA_UPPERLEFT;
+    }
+
+    private static boolean isLowerArea(int area) {
+        return area == AREA_LOWERRIGHT || area == AREA_LOWER
+            || area == AREA_LOWERLEFT;
+    }
 }
